When one of our UI test waits runs out of time, the failure says almost nothing. A wait on the screen never tells which text, title or button was awaited, nor what the screen showed instead, and a wait on background work names its goal but not what the app was still doing. Finding the cause means rerunning by hand. A timed-out wait should name what it awaited and describe the screen and the app's busy threads. A screen that has no text for a moment should be waited out while a title is awaited. Existing tests must compile and pass unchanged.

The waits in this file are what most UI tests lean on, so how they fail matters as much as how they succeed. Today waitIdling hands its condition straight to Compose's waitUntil. The condition is an opaque lambda, so when time runs out Compose can only report that some condition did not hold within the limit. The helpers on top of it, waitShown, tap, openGroups, openGroup and openCard, all know exactly what they are after, a text or a node or a title, and every one of them drops that knowledge on the way down.

waitFor is a little better, because it takes a what argument and fails with "timed out waiting for" followed by it. But that function exists to wait for the app's background threads, and its message is silent about them. A request that hangs and a thread that finished early without the expected effect look exactly the same in the failure.

There is a second gap in the title waits. title() takes the first text that is not the back arrow, using first, which throws NoSuchElementException when there is no such text. Inside a wait that is the wrong behaviour: if one poll lands on a screen with no text, or with only "←", the wait ends at once with an exception that has nothing to do with the title. The wait should treat that moment as "not there yet" and poll again.

The fix for the first problem belongs in waitIdling, because all the Compose waits go through it. I add an overload whose first parameter is a description, and let the existing form delegate to it with a general phrase. Adding a parameter to the existing function looks simpler, but any position for it is awkward: before the timeout it disturbs a call that passes the timeout positionally, and after the condition it spoils the trailing lambda. With a separate overload, waitIdling { ... } and waitIdling(5_000) { ... } both resolve as they do now, since a Long is no String and the description has no default. I spell out the Unit return type on the delegating form so that its type does not have to be inferred through a call to its own name.

The polling itself should not change. The main looper is still idled, the clock still either waits for idle or moves on by 50 ms, and the condition is still asked last, with the same default of 10_000 ms. All the new work happens after Compose has given up, so a wait that succeeds costs nothing more than before.

On a timeout I catch ComposeTimeoutException only and throw the same type again. A test that expects that type keeps working, and the new message begins with Compose's own message, followed by what was awaited. The first exception is attached as suppressed, so its stack trace is kept. Anything else that comes out of the condition, an assertion or an IllegalStateException for instance, passes through untouched, because it is not a timeout and already carries its own explanation.

The screen description has three parts. The first is every text on the screen, read from the unmerged tree exactly as title() reads it, so the reader of the failure sees the same list the title is picked from. The second is what can be clicked, read from the merged tree, because that is the tree tap searches by default. The third is what the text fields hold. A text that stands in the first list and not in the second explains a failed tap straight away: the word is there, but nothing clickable carries it.

For the clickable nodes I use their texts, then a content description, then a test tag, so that icon buttons do not disappear from the list. I also mark a node that is disabled. A disabled button can still have a click action, so tap finds it, clicks it and nothing happens; the failure then turns up in the next wait, where "(disabled)" in the list is the clue that is needed.

Describing the screen must never hide the timeout it is meant to explain. Fetching nodes can itself throw, for example when there is no Compose content at all, so the description is built inside runCatching and falls back to one sentence saying the screen could not be read and why. The lists are cut at 60 entries, since a long list would otherwise bury the rest of the message, and blank entries are left out. An empty list reads "none", so that it cannot be mistaken for a formatting slip.

For the threads, Thread.getAllStackTraces is enough. I keep a thread only if some frame of its stack belongs to the app's package, which I derive from MainActivity's class name instead of repeating the package as a literal. For each I give the thread's name, its state, the method it is in right now and the topmost app frame. An idle pool worker has no app frame and is left out, which is right, since it holds nothing up. The current thread is left out too: it is the one that waited, and the test's own frames on it would only be noise. Both waitFor and waitIdling use this part, and waitFor still fails through check with the same opening words.

For titles I split the reading of the texts from the choice of the title. title() keeps its result and its exception, because a test that calls it directly to assert on a title is right to fail when there is none. The waits use a variant that gives null instead. openGroups uses that variant for its first look as well: with no title to read it goes on to tap("Группы"), which waits for the button by itself.

Take a screen whose only text is "←" while openGroup waits for "Группа". At present the poll evaluates title(), finds no other text, and the wait dies with NoSuchElementException. With the new form the same poll compares null with "Группа", gets false and tries again; when the texts become "←" and "Группа" the comparison is true and the wait ends. For a screen that already has both texts, the present and the new form agree on the first poll.

Take waitShown("Готово") on a screen that shows "←" and "Ошибка" and never changes, with one clickable node that reads "←", no field and no app thread at work. Now the failure carries only Compose's message. Afterwards that message is followed by "waited for the text «Готово»", "texts on the screen: ← | Ошибка", "clickable: ←", "typed in fields: none" and "app threads at work: none". That is enough to see that the app ended in an error state and is not still busy.

What a test should pin down is the failure text, not the timing. A small Compose content with one plain text and one disabled button, a short timeout and a condition that is always false would check that the type is still ComposeTimeoutException, that the description is in the message, and that the button is marked. A second case, where the title appears only after a few polls, would cover the blank screen. For waitFor, a thread parked inside an app class would be the natural case, though whether a convenient one exists has to be checked.

@@ -6,11 +6,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -29,8 +32,9 @@
 
 /*
  * The tests' shared set-up: devices registered on the replacement server, the groups they share,
- * the prefs the app keeps after sign-in, waits for the app's background threads, and the taps
- * that lead from the main screen to the people screens.
+ * the prefs the app keeps after sign-in, waits for the app's background threads (one that runs
+ * out of time tells what it waited for and what it found instead), and the taps that lead from
+ * the main screen to the people screens.
  */
 
 internal val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -88,13 +92,16 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-/** Waits (10 s at most, real time) for the app's background threads, running the main looper meanwhile. */
+/**
+ * Waits (10 s at most, real time) for the app's background threads, running the main looper meanwhile.
+ * When time runs out the failure names [what] and tells where the app's own threads are.
+ */
 internal fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.nanoTime() + 10_000_000_000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.nanoTime() < end) { "timed out waiting for $what" }
+        check(System.nanoTime() < end) { "timed out waiting for $what\n${appThreads()}" }
         Thread.sleep(20)
     }
 }
@@ -102,27 +109,87 @@
 /**
  * Waits for [condition], running what background threads posted to the main looper and letting
  * the composition catch up (a test clock that does not advance by itself moves on by 50 ms a step).
- */
-fun ComposeTestRule.waitIdling(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (mainClock.autoAdvance) waitForIdle() else mainClock.advanceTimeBy(50L)
-        condition()
-    }
+ * When time runs out the failure tells what the screen showed and where the app's threads are.
+ */
+fun ComposeTestRule.waitIdling(timeoutMillis: Long = 10_000, condition: () -> Boolean): Unit =
+    waitIdling("the test's condition", timeoutMillis, condition)
+
+/** The same wait for a caller that can name [what] it waits for: the failure then says that too. */
+internal fun ComposeTestRule.waitIdling(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (mainClock.autoAdvance) waitForIdle() else mainClock.advanceTimeBy(50L)
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}\nwaited for $what\n${screen()}\n${appThreads()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/**
+ * For a failed wait: the texts on the screen, what can be clicked there (as [tap] looks for it)
+ * and what the text fields hold, or why the screen cannot be read.
+ */
+private fun ComposeTestRule.screen(): String = runCatching {
+    val clickable = onAllNodes(hasClickAction()).fetchSemanticsNodes().map { clickableName(it) }
+    val typed = onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        .map { "«${it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}»" }
+    "texts on the screen: ${listed(texts())}\nclickable: ${listed(clickable)}\ntyped in fields: ${listed(typed)}"
+}.getOrElse { "the screen could not be read: $it" }
+
+/** A clickable [node] by its texts, else its description or test tag; a disabled one is marked, as a tap on it does nothing. */
+private fun clickableName(node: SemanticsNode): String {
+    val config = node.config
+    val name = config.getOrNull(SemanticsProperties.Text)?.joinToString(" / ") { it.text }
+        ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" / ")
+        ?: config.getOrNull(SemanticsProperties.TestTag)
+        ?: "(no text)"
+    return if (SemanticsProperties.Disabled in config) "$name (disabled)" else name
+}
+
+/**
+ * For a failed wait: the threads at work in the app's own code, each with the method it is in and
+ * the app's line that led there. The current thread is left out, as it is the one that waited.
+ */
+private fun appThreads(): String {
+    val appPackage = MainActivity::class.java.name.substringBeforeLast("MainActivity")
+    val busy = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        val appLine = stack.firstOrNull { it.className.startsWith(appPackage) } ?: return@mapNotNull null
+        "${thread.name} (${thread.state}) in ${stack.first().methodName}, from $appLine"
+    }
+    return "app threads at work: ${listed(busy.sorted())}"
+}
+
+/** [items] on one line of a failure's message, the blank ones left out and a long list cut short. */
+private fun listed(items: List<String>): String =
+    items.filter { it.isNotBlank() }.joinToString(" | ", limit = 60).ifEmpty { "none" }
 
 internal fun ComposeTestRule.shown(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-internal fun ComposeTestRule.waitShown(text: String, substring: Boolean = false) = waitIdling { shown(text, substring) }
+internal fun ComposeTestRule.waitShown(text: String, substring: Boolean = false) =
+    waitIdling(if (substring) "a text with «$text»" else "the text «$text»") { shown(text, substring) }
+
+/** The texts on the screen in its order, each node's own apart. */
+private fun ComposeTestRule.texts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].joinToString("") { it.text } }
 
 /** The title the toolbar shows: the first text on the screen after its back arrow. */
-internal fun ComposeTestRule.title(): String =
-    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
-        .map { node -> node.config[SemanticsProperties.Text].joinToString("") { it.text } }.first { it != "←" }
+internal fun ComposeTestRule.title(): String = texts().first { it != "←" }
+
+/** The [title], or null while the screen has no text to take it from. */
+private fun ComposeTestRule.titleOrNull(): String? = texts().firstOrNull { it != "←" }
+
+/** Waits until the toolbar shows the title [expected]; a screen with no text yet is waited out. */
+private fun ComposeTestRule.waitTitle(expected: String) =
+    waitIdling("the title «$expected»") { titleOrNull() == expected }
 
 /** Taps [node] (by default the first clickable node showing [text]) once it shows, scrolled into view first. */
 internal fun ComposeTestRule.tap(text: String, node: SemanticsMatcher = hasText(text) and hasClickAction()) {
-    waitIdling { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+    waitIdling("«$text» to tap (${node.description})") { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(node)[0].apply { runCatching { performScrollTo() } }.performClick()
     waitForIdle()
 }
@@ -134,22 +201,22 @@
 /** «Группы», by the map's button on the main screen. */
 internal fun ComposeTestRule.openGroups() {
     waitForIdle()
-    if (title() != "Группы") tap("Группы")
-    waitIdling { title() == "Группы" }
+    if (titleOrNull() != "Группы") tap("Группы")
+    waitTitle("Группы")
 }
 
 /** «Группа» of the group [name]: a tap on it in «Группы» makes it the active one. */
 internal fun ComposeTestRule.openGroup(name: String = "Семья") {
     openGroups()
     tap(name, groupRow(name))
-    waitIdling { title() == "Группа" }
+    waitTitle("Группа")
 }
 
 /** From the main screen by taps: «Группы», the group «Семья», [member]'s card, then its [action]. */
 internal fun ComposeTestRule.openCard(member: String, action: String? = null) {
     openGroup()
     tap(member)
-    waitIdling { title() == "Карточка" }
+    waitTitle("Карточка")
     if (action != null) tap(action)
 }
 
